ContractValue.equals keeps a `result` flag that starts as true, is overwritten on both branches and is only then returned. The flag adds state without adding meaning. The method should return its answer directly, with exactly the same results for every argument.

Today equals declares `boolean result = true` before doing anything else. The first real decision, `o == this`, already returns `true` on its own. After that, either the `instanceof InsuranceContract` branch assigns the 21-term comparison chain to `result`, or the `else` branch assigns `false`. Only then does the method `return result`. The initial `true` is never read, because every path that reaches the final return overwrites it first. This accumulator shape makes a reader check each branch to be sure the flag cannot leak through unassigned.

I considered inverting the type check into an early `return false` guard, which would flatten the method further. That would move the whole comparison chain out one level, so every one of its continuation lines would need new indentation, even though none of the comparisons changes. Instead I keep the `if (o instanceof InsuranceContract)` block and return the chain straight from it. A plain `return false` after the block replaces the `else` branch. The comparison lines keep their current indentation, and only the first one changes, from `result =` to `return`. The existing comment that equals(null) returns false stays accurate, since null still fails the `instanceof` test and now falls through to `return false`.

Behaviour must stay identical. The `&&` chain keeps its order and short-circuiting, so the other contract's getters are still called in the same sequence and evaluation stops at the first mismatch. Any InsuranceContract still qualifies, not only this class. hashCode does not change. A test should cover these cases: the object compared with itself, with null, and with a non-contract such as a String. It should also compare against an equal value built through another subclass, for example a ListingDetailValue made from the same getters, and against one that differs only in the last field.

Two examples. For `equals(null)`, the present code sets `result` to true, takes the `else` branch, sets it to false and returns false. The new code skips the block and returns false. For a contract that matches everywhere except `isPaid()`, the present code assigns false from the chain to `result` and returns it. The new code returns that same false directly.

@@ -292,14 +292,13 @@
     // false.
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
         // instanceof is false for null, so equals(null) returns false.
         if (o instanceof InsuranceContract) {
             final InsuranceContract that = (InsuranceContract) o;
-            result = (contractId.equals(that.getId()))
+            return (contractId.equals(that.getId()))
                 && (firstIdentification.equals(that.getPolicyNumber()))
                 && (secondIdentification.equals(that.getProvider()))
                 && (costsCents == that.getTermMonths())
@@ -320,10 +319,8 @@
                 && (monthlyCancelable == that.isSigned())
                 && (alreadyCancelled == that.isCancelled())
                 && (research == that.isPaid());
-        } else {
-            result = false;
-        }
-        return result;
+        }
+        return false;
     }
 
     // Each step multiplies by 1000003 and then XORs in one field, letting int overflow wrap
